The refresh button gives no real feedback today. Tapping it always spins the icon for a fixed three turns and then stops, whether the pages have finished reloading or not. On a slow network the icon sits still while content is still loading. Repeated taps also start a new spin and post another refresh each time. The fragment already receives a refresh-complete event but ignores it.

The icon should keep spinning until a page reports that the refresh is done, and taps during a refresh should be ignored. A quick refresh should still show the short spin users see today. If nothing ever reports back, the spin should stop by itself after a sensible limit, so the icon is never left spinning forever.

Today `onClick` handles `R.id.refresh` in three steps. It calls `JCVideoPlayer.releaseAllVideos()`, then `rotateAnim()`, then posts an `EventModule` with `Contacts.REFRESH` on the default EventBus. `rotateAnim` builds a `RotateAnimation` from 0 to 360 degrees. Each run lasts 300 ms and the repeat count is 2, so there are three turns over 900 ms, and fillAfter holds the last angle. The spin has no tie to the work it stands for. `onEvent` already checks for `Contacts.REFRESH_COMPLETE`, but the branch is empty, so the completion signal goes nowhere.

Two problems follow from this. If the pages take longer than 900 ms, the icon has already stopped, and nothing on the home screen shows that loading is still going on. And `onClick` has no state, so a second tap during a refresh releases the videos again, restarts the animation from 0 and posts another `REFRESH`. Every listening page would then reload a second time.

The fix is to make the spin open-ended and let the completion event end it. `rotateAnim` keeps its name and public signature, and it keeps building the same kind of animation: same pivot, same linear interpolator, same 300 ms per turn, same fillAfter. The repeat count changes to `Animation.INFINITE`. Whether anything besides the click handler calls `rotateAnim` still has to be checked. It is probably only used here. If anything else calls it, it now gets a spin that ends on completion or after the timeout instead of after three turns.

I need a little state for this. A boolean `mRefreshing` is true from the tap until the spin is told to stop. The click handler reads it and does nothing while a refresh is running. A timestamp `mRefreshStartedAt`, taken with `SystemClock.uptimeMillis()`, records when the spin began. A reference `mRefreshAnim` holds the running animation so it can be ended gracefully later. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and it matches the time base that `postDelayed` uses.

Ending the spin gracefully matters. `clearAnimation` would snap the icon back to 0 degrees from wherever it happens to be, which looks like a glitch. `Animation.getTransformation` has a useful property here. When a run expires, it ends the animation if the repeat count equals the number of repeats done so far. With an infinite repeat count, that internal repeat counter is never incremented. Setting the repeat count to 0 on the running animation therefore lets the current turn finish at 360 degrees and then stops. Because fillAfter is set, the icon then rests at 360 degrees, which looks the same as the start. That is the same resting angle the old code gave.

To keep a fast refresh looking as it does today, I keep a minimum spin of 900 ms, which is the length of the old three turns. When completion comes in, `stopRefreshAnim` measures the elapsed time. If it is under the minimum, it posts a small `mFinishSpin` runnable for the remaining time. Otherwise it finishes the spin at once. I also add a 15-second safety limit, posted when the spin starts, in case a page fails and never reports back. The same runnable, `mStopRefresh`, serves both for the timeout and for completion. A single `removeCallbacks(mStopRefresh)` in `stopRefreshAnim` then clears whichever of the two is still pending.

Threading needs some care. `onEvent` is probably wired up by the base fragment, and I do not know which EventBus thread mode it uses. `REFRESH_COMPLETE` could be posted from a worker thread. So `onEvent` does not touch the animation directly. It calls `mRefresh.post(mStopRefresh)`, which runs the stop on the main thread either way. All the state is then read and written only on the main thread, so the boolean and the timestamp need no synchronisation.

Several edge cases follow. A `REFRESH_COMPLETE` that arrives while no spin is running is harmless, because `stopRefreshAnim` returns early when `mRefreshing` is false. The pages may send that event after their own pull-to-refresh, so this case is probably common. The `REFRESH` event carries no payload and probably reaches every page. The first page to report completion stops the icon, and later reports find `mRefreshing` already false. A stale completion from an earlier refresh that is still queued could otherwise stop a new spin too early. `rotateAnim` removes pending `mStopRefresh` and `mFinishSpin` callbacks before it starts, so it cannot.

There is one subtle window. After completion, `mRefreshing` is already false while the minimum spin is still running out. A tap in that window starts a fresh refresh, which is right because the previous one is done. `rotateAnim` removes the pending `mFinishSpin` and replaces `mRefreshAnim`, so the old finish cannot end the new spin. Reselecting a tab posts `SCROLLTO_TOP` and is unaffected. Switching pages still calls `releaseAllVideos` and does not touch the spin.

The view's lifetime also matters. The pending runnables sit on `mRefresh`'s queue and refer back to the fragment. I override `onDestroyView` to remove both callbacks and reset the refresh state before calling super. The base class probably unbinds the views there, so the cleanup has to come first. `onEvent` still checks `mRefresh` for null, because an event can arrive after the view is gone. `stopRefreshAnim` keeps the same check, since a runnable may already be running when the view is torn down. `finishSpin` only touches the animation object, so it is safe at any point.

I considered letting each tap restart the spin rather than ignoring it. A restart would still post a second `REFRESH` to every page, and stopping those duplicate reloads is half the point. I also considered counting completions from all four pages before stopping. But I cannot be sure every page answers a refresh, for example a page whose view has not been created yet. The spin would then always run until the timeout. Stopping on the first completion is the more dependable signal.

Here is a worked example. Suppose the tap is at t=0 and a page reports completion at 400 ms. Today the icon spins until 900 ms no matter what. With the new code, completion finds 400 ms elapsed and posts the finish for 500 ms later. At about 900 ms the repeat count drops to 0 and the turn in progress runs out. So the icon stops at 900 ms, or at 1200 ms if a new turn has just begun. A quick refresh looks as it does now.

Now suppose completion arrives at 3000 ms. Today the icon stopped at 900 ms and sat still for 2.1 s while content loaded. Now it keeps turning and stops at the end of the turn running at 3000 ms, which is no later than 3300 ms. If no page ever reports back, the timeout fires at 15000 ms and the icon comes to rest within one more turn. A second tap at 1500 ms, while the spin is still running, posts nothing and does not restart the spin.

A test should cover these cases. A tap followed by an early `REFRESH_COMPLETE` must keep the spin for at least 900 ms. A late completion must keep the spin going until it arrives. A second tap while `mRefreshing` is true must not post another `REFRESH`. With no completion, the spin must stop after 15000 ms. And an unrequested `REFRESH_COMPLETE` while idle must have no effect.

@@ -10,6 +10,7 @@
 package com.oblefen.gaoxiao.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -73,6 +74,47 @@
      * and the bridge (which asks mayOpen). Making it final keeps all three on the same object.
      */
     private final AdBannerClient mAdClient = new AdBannerClient();
+
+    /**
+     * Refresh spin timing: one full turn lasts REFRESH_TURN_MS. The icon keeps turning until a page
+     * reports REFRESH_COMPLETE, but never for less than REFRESH_MIN_SPIN_MS (the three turns a tap
+     * always gave) and never for more than REFRESH_TIMEOUT_MS when no page reports back.
+     */
+    private static final long REFRESH_TURN_MS = 300;
+    private static final long REFRESH_MIN_SPIN_MS = 900;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from a refresh tap until the spin is told to stop; taps on the refresh icon are ignored
+     * while it is set, so the pages are not asked to reload twice.
+     */
+    private boolean mRefreshing;
+    /**
+     * SystemClock.uptimeMillis() at which the current spin started.
+     */
+    private long mRefreshStartedAt;
+    /**
+     * The running spin, kept so it can be told to end after the turn under way.
+     */
+    private Animation mRefreshAnim;
+    /**
+     * Stops the spin; posted on mRefresh both as the timeout and when REFRESH_COMPLETE arrives, so
+     * one removeCallbacks clears whichever is still pending.
+     */
+    private final Runnable mStopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshAnim();
+        }
+    };
+    /**
+     * Lets the spin end once the minimum spin time has passed.
+     */
+    private final Runnable mFinishSpin = new Runnable() {
+        @Override
+        public void run() {
+            finishSpin();
+        }
+    };
 
 
     public static HomeFragment getInstance(String title) {
@@ -196,6 +238,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the pending spin callbacks before the views are released, so none of them runs
+        // against a view that is gone.
+        if (mRefresh != null) {
+            mRefresh.removeCallbacks(mStopRefresh);
+            mRefresh.removeCallbacks(mFinishSpin);
+        }
+        mRefreshing = false;
+        mRefreshAnim = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void initListener() {
@@ -242,6 +297,11 @@
                 UIHelper.startMyAccountActivity(getActivity());
                 break;
             case R.id.refresh:
+                // A refresh is already under way: ignore the tap instead of asking every page to
+                // reload again.
+                if (mRefreshing) {
+                    break;
+                }
                 //将所有视频暂停
                 JCVideoPlayer.releaseAllVideos();
                 rotateAnim();
@@ -253,24 +313,66 @@
     }
 
     /**
-     * Spins the refresh icon about its own centre at constant speed. Each 300 ms run is one full
-     * turn, and a repeat count of 2 adds two more runs, giving three turns over 900 ms. fillAfter
-     * keeps the final angle, which looks the same as the start.
+     * Spins the refresh icon about its own centre at constant speed, one full turn per
+     * REFRESH_TURN_MS, until stopRefreshAnim is called by REFRESH_COMPLETE or by the
+     * REFRESH_TIMEOUT_MS fallback. fillAfter keeps the final angle, which looks the same as the
+     * start.
      */
     public void rotateAnim() {
+        // A completion or finish still queued from an earlier refresh must not end this spin.
+        mRefresh.removeCallbacks(mStopRefresh);
+        mRefresh.removeCallbacks(mFinishSpin);
+        mRefreshing = true;
+        mRefreshStartedAt = SystemClock.uptimeMillis();
         Animation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setFillAfter(true);
-        anim.setDuration(300);
-        anim.setRepeatCount(2);
+        anim.setDuration(REFRESH_TURN_MS);
+        anim.setRepeatCount(Animation.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
+        mRefreshAnim = anim;
         mRefresh.startAnimation(anim);
+        mRefresh.postDelayed(mStopRefresh, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the refresh spin on the main thread. The spin keeps running until REFRESH_MIN_SPIN_MS
+     * have passed since it started, so a quick refresh still shows the usual three turns; after
+     * that it ends with the turn under way. Does nothing when no refresh is running.
+     */
+    private void stopRefreshAnim() {
+        if (!mRefreshing || mRefresh == null) {
+            return;
+        }
+        mRefreshing = false;
+        mRefresh.removeCallbacks(mStopRefresh);
+        long elapsed = SystemClock.uptimeMillis() - mRefreshStartedAt;
+        if (elapsed < REFRESH_MIN_SPIN_MS) {
+            mRefresh.postDelayed(mFinishSpin, REFRESH_MIN_SPIN_MS - elapsed);
+        } else {
+            finishSpin();
+        }
+    }
+
+    /**
+     * With an infinite repeat the animation never counts its runs, so setting the repeat count to
+     * 0 makes it end when the current turn reaches 360 degrees instead of snapping back mid-turn.
+     */
+    private void finishSpin() {
+        if (mRefreshAnim != null) {
+            mRefreshAnim.setRepeatCount(0);
+            mRefreshAnim = null;
+        }
     }
 
 
     @Override
     public void onEvent(EventModule info) {
         if (info.code == Contacts.REFRESH_COMPLETE) {
-
+            // The event may be delivered on the thread that posted it; posting through the icon
+            // stops the spin on the main thread. An unrequested completion is ignored there.
+            if (mRefresh != null) {
+                mRefresh.post(mStopRefresh);
+            }
         }
     }
 
